The hyphenator does not yet do what its own documentation promises. The constructor that takes a pattern path and an exception path ignores both, so instances built that way, including the shared one from getInstance, hyphenate nothing. There is also no way to load exceptions at all. Even if there were, exception entries would never record a break and would cut words short. Pattern files that put several patterns on one line or use % comments are stored as junk keys. Hyphenating also prints debug output to stdout.

I want both files loaded from their paths, exceptions honoured, and common TeX file layout read correctly.

The two-argument constructor calls only init(), and its doc comment admits that both paths are ignored. getInstance(String) and getInstance(String, String) go through that constructor, so the shared instance always has empty patmap and excmap. For every word longer than two characters, hyphenate then returns the whole word as a single piece. Only the reader constructor fills patmap. Nothing ever calls setExceptionFile, so no route exists to get exceptions in.

The path constructor should open each given path and hand it to the existing readers. A null path has to mean "skip", because getInstance(String) passes null for the exception file, and that must keep working. I plan one private helper that opens a FileInputStream wrapped in an InputStreamReader with "UTF-8". It dispatches to setPatternFile or setExceptionFile and closes the reader in a finally block. Open or read failures go through e.printStackTrace() and a false return, which is how the two readers already report IOException. A missing file leaves that map empty and does not throw from the constructor. I name the charset as a string rather than a newer charset constant so the code needs nothing beyond what the file's style already suggests. The UnsupportedEncodingException that this constructor can declare is an IOException, so the one catch covers it.

I thought about adding a second reader-based constructor that takes a pattern reader and an exception reader. Any caller writing new TexHyphernator(null, null) would then hit an ambiguous overload, so I leave the public constructors as they are. The path constructor is enough to reach the exception loader.

The exception handling itself is broken in two ways. In addException, sep.equals(exception.charAt(i)) compares a String with a boxed Character. That is always false, so every slot gets 0. The loop also indexes exception by i while running only to word.length(). After the separators are removed, those positions no longer line up anyway. The second problem is the array layout. addException builds word.length() + 1 slots, but hyphenate uses pattern layout: the points array is "." + word + ".", plus one, so word.length() + 3 slots. The read loop runs i < points.length - 3 and tests points[i + 2]. Fed an exception array, that loop runs only to word.length() - 2 and drops the last two letters.

Take the exception line "ta-ble" as an example. The current code stores key "table" with six zeros. hyphenate("table") then loops i from 0 to 2 and returns ["tab"], a truncated word. This never shows today only because excmap is never filled. Once I wire up exception loading, it would show at once. So the exception layout has to change with it.

I rewrite addException to produce the same layout as the pattern path, so hyphenate's read loop can stay one piece of code. The array gets word.length() + 3 slots. I walk the raw entry and count letters seen. When sep starts at the current position, I set slot letters + 1 to 1 and jump past the separator's full length. That slot is the gap after the last letter, because for 0-based letter index n the gap after it is slot n + 2. Using startsWith(sep, i) instead of a char comparison also makes multi-character separators work, since setSeparator accepts any String.

For "ta-ble": the separator sits after two letters, so slot 3 becomes 1. In hyphenate, i = 1 appends "a", sees points[3] odd, and emits "ta". The loop then carries on to i = 4, and the final add gives "ble". The result is ["ta", "ble"].

Edge cases in addException: a leading or trailing separator would make an empty first or last piece, so I mark a break only when the letter count is strictly between 0 and word.length(). An empty separator would make startsWith always true and never advance, so I test sep.length() > 0 first. With an empty separator every character counts as a letter and no break is recorded. That matches what replace("", "") leaves as the key.

I also lowercase the exception key and look it up with word.toLowerCase() in hyphenate. Pattern matching already runs on the lowercased word, so "Table" and "table" now go the same way. The emitted pieces still come from word.charAt(i), so the caller's capitalisation is kept. Nothing depended on the old case-sensitive lookup, because the exception map was always empty.

File parsing: setPatternFile and setExceptionFile each treat a whole trimmed line as one entry. Real TeX pattern and exception files often hold several whitespace-separated entries per line and use % for comments. A pattern file with the line "a1b c1d" today gets stored under the key "ab cd". The digits split as "", "1", "", "", "1", and that key can never match, because workingword contains no spaces. I add a small private splitter. It cuts the line at the first %, splits the rest on whitespace, and drops empty tokens. It also drops tokens starting with a backslash and lone closing braces, so a \patterns{ ... } wrapper is ignored. Both readers then loop over its entries. With the new code, "a1b c1d" gives two patterns: "ab" with points 0,1 and "cd" with points 0,1.

For files that already have one pattern per line, the result is the same as before. The one difference is that blank lines no longer store an empty-string pattern. hyphenate never looks that key up anyway, because its inner loop has j > i and so never builds an empty substring.

The pattern matching loop in hyphenate prints every matched substring, its digit array and the running points array to System.out. That is leftover debugging inside a library method, and it floods stdout on every call. Since I am reworking that block for the lowercase exception lookup, I remove the prints and take the substring once per (i, j) instead of three times. The max-merge and its comment stay as they are. The bounds stay safe: a stored digit array has at most part length + 1 entries, so i + k never exceeds j, and j is at most workingword.length(), which is one less than points.length.

The constructor's doc comment becomes false and needs rewriting. The comment on getInstance(String) stays true, since it still delegates to the two-argument overload with a null exception path. The "offset of 2" comment in hyphenate now holds for exception arrays as well as pattern arrays, which is the point of sharing the layout.

A test should pin down several things. Building from a temporary pattern file through the path constructor must give the same pieces as the reader constructor. A null exception path must load patterns only. An exception file line "ta-ble" must make hyphenate("table") return ["ta", "ble"], and "Table" must return ["Ta", "ble"]. A pattern line holding two patterns plus a % comment must register both. A trailing separator in an exception must not produce an empty final piece. A nonexistent path should construct without throwing and return the word unsplit.

@@ -1,6 +1,7 @@
 package com.evrovia.spon_onetouch.homeball;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -27,10 +28,49 @@
 	private LinkedList<String> hyphens;
 
 	/**
-	 * Both paths are ignored, so this instance has no patterns and no exceptions.
+	 * Loads the pattern file and, if given, the exception file from the file system. Both files
+	 * are read as UTF-8. A null path is skipped, so a missing exception file only means that no
+	 * exceptions are known.
 	 */
 	public TexHyphernator(String pathToPatternFile, String pathToExceptionFile) {
 		init();
+		if (pathToPatternFile != null) {
+			loadFile(pathToPatternFile, false);
+		}
+		if (pathToExceptionFile != null) {
+			loadFile(pathToExceptionFile, true);
+		}
+	}
+
+	/**
+	 * open a file as UTF-8 and feed it to the pattern or the exception reader
+	 * 
+	 * @param path
+	 *            of the file to read
+	 * @param exceptions
+	 *            true to read the file as exception list, false to read it as pattern list
+	 * @return boolean whether operation was successfull
+	 */
+	private boolean loadFile(String path, boolean exceptions) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			if (exceptions) {
+				return setExceptionFile(reader);
+			}
+			return setPatternFile(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public TexHyphernator(InputStreamReader reader) {
@@ -75,7 +115,9 @@
 				if (nextExc == null) {
 					return true;
 				}
-				addException(nextExc.trim());
+				for (String entry : splitEntries(nextExc)) {
+					addException(entry);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,12 +140,38 @@
 				if (nextpat == null) {
 					return true;
 				}
-				addPattern(nextpat.trim());
+				for (String entry : splitEntries(nextpat)) {
+					addPattern(entry);
+				}
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * split one line of a TeX pattern or exception file into its entries. Everything after a % is a
+	 * comment, entries are separated by whitespace so several may share a line, and TeX commands
+	 * like \patterns{ as well as closing braces are skipped.
+	 * 
+	 * @param line
+	 *            as read from the file
+	 * @return the entries found on this line, possibly none
+	 */
+	private List<String> splitEntries(String line) {
+		List<String> entries = new LinkedList<String>();
+		int comment = line.indexOf('%');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		for (String entry : line.trim().split("\\s+")) {
+			if (entry.length() == 0 || entry.startsWith("\\") || entry.equals("}")) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -160,18 +228,24 @@
 	 * @return boolean showing whether operation was successfull or not
 	 */
 	private boolean addException(String exception) {
-		String word = exception.replace(sep, "");
-		int[] points = new int[word.length() + 1];
-
-		// fill point value
-		points[0] = 0;
-		for (int i = 0; i < word.length(); i++) {
-			// Compares a String with a char, which is never equal, so exceptions have no break
-			// points.
-			if (sep.equals(exception.charAt(i))) {
-				points[i + 1] = 1;
+		String word = exception.replace(sep, "").toLowerCase();
+		// Same layout as the pattern points in hyphenate: slot n + 2 holds the gap after letter n,
+		// so both kinds of points can be read by the same loop.
+		int[] points = new int[word.length() + 3];
+
+		// fill point value, counting the letters seen before each separator
+		int letters = 0;
+		int i = 0;
+		while (i < exception.length()) {
+			if (sep.length() > 0 && exception.startsWith(sep, i)) {
+				// A separator at the very start or end would only give an empty piece.
+				if (letters > 0 && letters < word.length()) {
+					points[letters + 1] = 1;
+				}
+				i += sep.length();
 			} else {
-				points[i + 1] = 0;
+				letters++;
+				i++;
 			}
 		}
 
@@ -191,30 +265,26 @@
 		} else {
 			int[] points;
 
-			if (excmap.containsKey(word)) {
-				points = excmap.get(word);
+			String lowerword = word.toLowerCase();
+
+			if (excmap.containsKey(lowerword)) {
+				points = excmap.get(lowerword);
 			} else {
 				// The dots mark word boundaries so that patterns anchored to the start or end can
 				// match.
-				String workingword = "." + word.toLowerCase() + ".";
+				String workingword = "." + lowerword + ".";
 				points = new int[workingword.length() + 1];
 
 				for (int i = 0; i < workingword.length(); i++) {
 					for (int j = workingword.length(); j > i; j--) {
-						if (patmap.containsKey(workingword.substring(i, j))) {
-							int[] tpoints = patmap.get(workingword.substring(i, j));
-							System.out.println(workingword.substring(i, j));
+						String part = workingword.substring(i, j);
+						if (patmap.containsKey(part)) {
+							int[] tpoints = patmap.get(part);
 							for (int k = 0; k < tpoints.length; k++) {
-								System.out.print(tpoints[k]);
 								// For each position the highest digit wins, across every pattern
 								// that matches at start i.
 								points[i + k] = (points[i + k] > tpoints[k]) ? points[i + k] : tpoints[k];
 							}
-							System.out.println();
-							for (int xxx = 0; xxx < points.length; xxx++) {
-								System.out.print(points[xxx]);
-							}
-							System.out.println();
 						}
 					}
 				}
